The numeric and text properties of an address row can be set from a WDObjet, but a plain String cannot set the numeric value and a plain int cannot set the text value. Both calls are passed to the parent class instead. Both overloads should convert the value, as the WDObjet overload already does.

The class has three setProp overloads. The WDObjet one handles both property indices: index 1 sets the text through setTextValue, and index 2 sets the number through setNumericValue. The int overload only recognises index 2, and the String overload only recognises index 1. Any other combination goes to super.setProp. So assigning "2" to the numeric property, or 42 to the text property, never reaches this row's fields. The modified flag b_2 is not raised either. The only way to get the conversion is to wrap the value in a WDObjet first.

I want the int and String overloads to have the same switch shape as the WDObjet overload, so all three read alike. For the int overload, index 1 becomes setTextValue(String.valueOf(valeur)). For the String overload, index 2 parses the trimmed string with Integer.parseInt and calls setNumericValue. I deliberately keep going through the private setters rather than writing the fields directly. That way the existing "only flag rows already stored" rule, which depends on this.c being at least 0, still applies. I do not call normalize on the parsed value, because the WDObjet path does not either. Parsing behaviour should match that path, not diverge from it.

The String overload has one edge case: text that is not a number. Rather than throwing, I catch NumberFormatException and fall through to super.setProp, which is exactly what such a call does today. A null string gives null to parseInt after the guarded trim, which raises the same exception and takes the same fallback. Indices other than 1 and 2 still go to super in both overloads. Existing callers that pass an int to the numeric property or a String to the text property behave exactly as before.

Two examples. setProp on the numeric property with "2" currently goes to the parent. With the new code it sets numericValue to 2 and sets b_2 when c is at least 0. setProp on the text property with 42 currently goes to the parent. With the new code textValue becomes "42". A test should pin down both conversions and the fallback for "abc". It should also check that assigning the current value again leaves b_2 untouched.

@@ -140,12 +140,18 @@
   
   public void setProp(EWDPropriete propriete, int valeur)
   {
-    if (EtiquetteTypePropertyMap.propertyIndex[propriete.ordinal()] != 2)
+    switch (EtiquetteTypePropertyMap.propertyIndex[propriete.ordinal()])
     {
+    case 1: 
+      setTextValue(String.valueOf(valeur));
+      return;
+    case 2: 
+      setNumericValue(valeur);
+      return;
+    default: 
       super.setProp(propriete, valeur);
       return;
     }
-    setNumericValue(valeur);
   }
   
   public void setProp(EWDPropriete propriete, WDObjet valeur)
@@ -166,11 +172,23 @@
   
   public void setProp(EWDPropriete propriete, String valeur)
   {
-    if (EtiquetteTypePropertyMap.propertyIndex[propriete.ordinal()] != 1)
+    switch (EtiquetteTypePropertyMap.propertyIndex[propriete.ordinal()])
     {
-      super.setProp(propriete, valeur);
+    case 1: 
+      setTextValue(valeur);
       return;
+    case 2: 
+      try
+      {
+        setNumericValue(Integer.parseInt(valeur != null ? valeur.trim() : null));
+        return;
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        // Not a number: leave it to the parent class as before
+      }
+      break;
     }
-    setTextValue(valeur);
+    super.setProp(propriete, valeur);
   }
 }
